Choosing a city, series or brand in a live category while the lists are still loading can leave announcements for the old choice above those for the new one. The empty page can also flash up while one of the two lists is still on its way, and a later empty answer can hide an error. What is shown must always belong to the current choice: the old lists go and loading shows at once. Empty or error appears only when both lists have answered, with one failure message per load. Categories never opened yet should just remember the choice.

The screen makes two requests per load, and the present code treats each answer as if it came alone. The field page does two jobs: it is the number the next pull-up asks for, and homeLiveBottomSuc also reads page == 1 as the sign that the arriving answer is a first page and should replace the list. That second use only works if no other announcement request is outstanding when requestApi sets page back to 1.

A filter event breaks that. Suppose page is 3, a pull-up for the old city is on its way, and the user picks another city. onFilterChosen stores the new city_id and calls requestApi, which sets page to 1 and sends both requests. Now the old page 3 answer arrives. The test page == 1 holds, so announceData is cleared and filled with the old city's third page, and with a nextPage of 4, page becomes 4. Then the new city's first page arrives, page is not 1, and it is appended below the old city's rows. The next pull-up continues from whatever nextPage that last answer carried, so nothing repairs the list until a full reload.

The same thing happens without any pull-up if the choice falls during a first load. The old first page sets page to 2, say, and the new first page is appended to it. Neither answer says which filters it was asked with, at least nothing these methods read does, so I cannot sort them out on arrival.

The second weakness is in showContentOrEmpty. It runs after each answer, so when the strip answers first with no live shows and announceData is still empty, it calls showEmptyData although the announcements are pending. With five date groups arriving a moment later, the user sees loading, then the empty page, then content. Failures have the mirror problem: showNetWorkFailedStatus shows the error page at once, and a following empty answer from the other request replaces it with the empty page, which claims there is nothing when half the data was never received.

The cause is the same in each case: the fragment has no notion of a load as a unit. I therefore count the answers a load still waits for. pendingAnswers is 2 after requestApi and 1 after a pull-up, each of the two Suc methods and showNetWorkFailedStatus takes one off through answerArrived, and the final verdict is given in settleLoad when the count reaches zero.

With that count, no load has to overtake another. requestApi returns at once while answers are outstanding, and a pull-up in that situation closes its footer and does nothing. A filter choice sets filterChanged; while it is set, arriving answers are counted but not put into the lists, and settleLoad starts the load again with the current filters. In the example above, the old page 3 answer takes pendingAnswers from 1 to 0, is not shown, and then page becomes 1 and two fresh requests go out for the new city.

I considered sending the new requests immediately and ignoring the first few answers that come back. That is quicker, but it assumes answers arrive in the order they were asked for, which two independent network calls do not promise. Giving each load its own presenter and view would identify answers properly, but mPresenter is probably managed by the base class, and swapping it from here would interfere with that. The cost of waiting is that a new choice is delayed by whatever the old requests still need, in the worst case a timeout. I accept that in exchange for correct rows.

Because of that delay, the choice needs a visible effect straight away. onFilterChosen now empties both lists, hides the strip's section and shows the loading state before it calls requestApi. This also settles the case where only one of the new requests succeeds: today the strip could show the new city above announcements kept from the old one. With the lists emptied first, whatever is on screen belongs to the current choice, and a complete failure leads to the error page, not to a toast over the wrong city. A failed pull-down still keeps its data, since the filters have not changed.

I still want to reveal early when there is something to reveal. answerArrived shows the content after the first answer if either list has rows, as now, and otherwise leaves the loading state up. That is only true if dismissLoading cooperates: it probably runs once per request, so calling goneLoading there after the first answer would uncover a blank screen. It now hides the loading state only when nothing is pending, while the refresh and load-more indicators are still closed every time. Since I do not know whether it comes before or after the answer, showLists and settleLoad hide the loading state themselves as well.

Failures are recorded in loadFailed and failedMsg and judged at the end. With no rows the result is showError, with rows it is the content plus one toast carrying the latest message. Two failed requests over existing data therefore give one toast where there are two now. A failure belonging to an outdated choice is not reported at all, because the user has already moved on.

Replacing versus appending no longer hangs on the value of page at arrival. loadingMore is fixed when the load starts, and loadNextPage sets it to page != 1. That condition matters after a failed refresh: page is then 1, and a pull-up asks for page 1, which must replace the rows just as it does today. A first-page answer always replaces, so even a straggler from a previous view is overwritten by the proper one instead of being glued to it.

Two lifecycle cases need care. When the view is built again, the presenter may have dropped the earlier requests, so initView sets pendingAnswers to 0; otherwise the first load of the new view could be refused forever. And LiveFragment creates this fragment with a category id through getInstance, so there are presumably several of them alive at once. One whose view exists but which has never loaded now reacts to a choice with two requests, and then loads again in onLazyInitView. loadedOnce lets it store the choice and wait for that first load. Without a view the choice is stored as before, and the old rows are dropped too.

The whole scheme rests on each request ending in exactly one of the Suc methods or showNetWorkFailedStatus. That is what the view methods suggest, but it still has to be checked in HomeLivePresenterImpl: a path that only calls dismissLoading would leave the count above zero and block further loads until the view is rebuilt. The reverse mistake is harmless only once the count is zero, because it does not go below that and an extra call then merely repeats the verdict; while the other answer is still pending, an extra call would settle the load too early.

A test should drive the fragment with a fake presenter and hand back answers in chosen orders. It should pin a filter choice during a pull-up and during a first load, checking that no old row appears and exactly one new pair of requests follows with the new city_id or psid. It should also check an empty strip followed by announcements without an empty page between, one failure plus one empty answer ending in the error page in either order, two failures over data giving a single toast, and a choice before the first load sending nothing.

@@ -3,8 +3,10 @@
  * homeLiveTopSuc, and a paged list of announcements, filled by homeLiveBottomSuc. Both requests
  * send the same filter fields. Those fields are first read from the arguments and can later be
  * replaced by EventBus filter events. requestApi resets paging and asks for both lists, while
- * pull-up asks only for the announcement list at the page held in page. The empty state shows only
- * when both lists are empty, so either answer alone is enough to reveal the content.
+ * pull-up asks only for the announcement list at the page held in page. Only one load runs at a
+ * time: a filter chosen meanwhile makes the running answers worthless, and the load starts over
+ * once they are in. Either answer alone is enough to reveal the content, but the empty and error
+ * states wait until every answer of the load has arrived.
  */
 package com.lanvitor.apps.roadc.fragment.live;
 
@@ -67,8 +69,31 @@
      */
     private int page = 1;
     /**
+     * Answers the running load still waits for: 2 after requestApi, 1 after a pull-up, 0 when
+     * nothing runs. Each request has to end in its Suc method or in showNetWorkFailedStatus.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Whether the running load appends announcements; a first page replaces them.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a filter is chosen and cleared when a load starts with it. Answers that arrive in
+     * between belong to the old filters and are not shown.
+     */
+    private boolean filterChanged = false;
+    /**
+     * False until the first load; before that a chosen filter is only stored.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Failure of the running load, reported once when all of its answers are in.
+     */
+    private boolean loadFailed = false;
+    private String failedMsg;
+    /**
      * Final lists handed to the adapters at creation. Answers clear and refill them in place
-     * instead of replacing them, then notify the matching adapter.
+     * instead of replacing them, then notify the matching adapter. A chosen filter empties both.
      */
     private final List<LiveingBean.DataBean> livingData = new ArrayList<>();
     private final List<ManageLiveBean.ListBeanX> announceData = new ArrayList<>();
@@ -119,6 +144,10 @@
 
     @Override
     public void initView(View view) {
+        // Answers that an earlier view was waiting for may never come, so they must not hold back
+        // the first load of this one.
+        pendingAnswers = 0;
+
         llLiving = view.findViewById(R.id.ll_living);
         tvLivingAll = view.findViewById(R.id.tv_living_all);
         livingRecyclerView = view.findViewById(R.id.living_recycler);
@@ -148,12 +177,12 @@
             intent.putExtra("category_id", category_id);
             startActivity(intent);
         });
-        // Pull-down reloads both lists from page 1. Pull-up fetches only the next announcement
-        // page, using the value that the last bottom answer left in page.
+        // Pull-down reloads both lists from page 1, unless a load is running that brings them
+        // anyway. Pull-up fetches only the next announcement page.
         mRecyclerView.getmBaseRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.handleHomeLiveBottom(params(page));
+                loadNextPage();
             }
 
             @Override
@@ -166,19 +195,49 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Only the first load shows the full loading state; a pull-down refresh calls requestApi
-        // directly and skips it.
+        // The first load and a chosen filter show the full loading state; a pull-down refresh
+        // calls requestApi directly and skips it.
         statusLayoutManager.showLoading();
         requestApi();
     }
 
     @Override
     protected void requestApi() {
-        // Resetting page before the requests makes homeLiveBottomSuc treat the answer as a first
-        // page and drop the old announcements.
+        // A running load is never overtaken, because its answers could not be told apart from the
+        // new ones. If the filters changed meanwhile, settleLoad comes back here.
+        if (pendingAnswers > 0) {
+            return;
+        }
+        loadedOnce = true;
         page = 1;
+        startLoad(2, false);
         mPresenter.handleHomeLiveTop(params(1));
         mPresenter.handleHomeLiveBottom(params(1));
+    }
+
+    /**
+     * Asks for the announcement page that the last bottom answer left in page. While another load
+     * runs, the pull-up is closed again without a request.
+     */
+    private void loadNextPage() {
+        if (pendingAnswers > 0) {
+            mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+            return;
+        }
+        // After a failed refresh page is still 1, and that answer has to replace the old rows.
+        startLoad(1, page != 1);
+        mPresenter.handleHomeLiveBottom(params(page));
+    }
+
+    /**
+     * Has to run before the requests are sent, so that even an immediate answer is counted.
+     */
+    private void startLoad(int answers, boolean more) {
+        pendingAnswers = answers;
+        loadingMore = more;
+        filterChanged = false;
+        loadFailed = false;
+        failedMsg = null;
     }
 
     /**
@@ -196,22 +255,40 @@
 
     @Override
     public void homeLiveTopSuc(LiveingBean model) {
-        // The live strip is replaced on every answer, so a null model or null data empties it and
-        // hides its section.
+        // An answer for filters that are no longer chosen only counts as arrived.
+        if (!filterChanged) {
+            fillLivingStrip(model);
+        }
+        answerArrived();
+    }
+
+    /**
+     * The live strip is replaced on every answer, so a null model or null data empties it and
+     * hides its section.
+     */
+    private void fillLivingStrip(LiveingBean model) {
         livingData.clear();
         if (model != null && model.getData() != null) {
             livingData.addAll(model.getData());
         }
         livingAdapter.notifyDataSetChanged();
         llLiving.setVisibility(livingData.isEmpty() ? View.GONE : View.VISIBLE);
-        showContentOrEmpty();
     }
 
     @Override
     public void homeLiveBottomSuc(HomeAllBean model) {
-        // page is still 1 after requestApi, so a refresh replaces the announcements while a
-        // load-more answer appends to them.
-        if (page == 1) {
+        // As with the strip, an outdated answer is dropped, and it must not move page either.
+        if (!filterChanged) {
+            fillAnnouncements(model);
+        }
+        answerArrived();
+    }
+
+    /**
+     * A first page replaces the announcements, while a load-more answer appends to them.
+     */
+    private void fillAnnouncements(HomeAllBean model) {
+        if (!loadingMore) {
             announceData.clear();
         }
         if (model != null && model.getList() != null) {
@@ -229,38 +306,87 @@
             // of the list before a refresh.
             mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
         }
-        showContentOrEmpty();
+    }
+
+    /**
+     * Counts one finished request, whether it succeeded or failed. Rows are revealed as soon as
+     * there are any; everything else is decided when the last answer is in.
+     */
+    private void answerArrived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            settleLoad();
+        } else if (!filterChanged && hasRows()) {
+            showLists();
+        }
+    }
+
+    /**
+     * Ends a load: starts over when the filters changed meanwhile, otherwise shows the content,
+     * the empty page or the error page.
+     */
+    private void settleLoad() {
+        if (filterChanged) {
+            // Without a view the filter stays stored for the next load.
+            if (getView() != null) {
+                requestApi();
+            }
+            return;
+        }
+        if (hasRows()) {
+            showLists();
+            // The data stays on screen, so the failure only gets a toast.
+            if (loadFailed) {
+                BaseToast.showRoundRectToast(failedMsg);
+            }
+            return;
+        }
+        hideLoading();
+        if (loadFailed) {
+            statusLayoutManager.showError();
+        } else {
+            statusLayoutManager.showEmptyData();
+        }
     }
 
     /**
      * One non-empty list is enough to show content, so an empty live strip still leaves the
      * announcements visible.
      */
-    private void showContentOrEmpty() {
-        if (livingData.isEmpty() && announceData.isEmpty()) {
-            statusLayoutManager.showEmptyData();
-        } else {
-            statusLayoutManager.showContent();
+    private boolean hasRows() {
+        return !livingData.isEmpty() || !announceData.isEmpty();
+    }
+
+    private void showLists() {
+        hideLoading();
+        statusLayoutManager.showContent();
+    }
+
+    private void hideLoading() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.goneLoading();
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        // A failure with nothing on screen shows the error page. When data is already shown, the
-        // data stays and only a toast appears.
-        if (livingData.isEmpty() && announceData.isEmpty()) {
-            statusLayoutManager.showError();
-        } else {
-            BaseToast.showRoundRectToast(msg);
-        }
+        // Only remembered here: settleLoad picks the error page or a toast once it is known
+        // whether the other request brought any rows.
+        if (!filterChanged) {
+            loadFailed = true;
+            failedMsg = msg;
+        }
+        answerArrived();
     }
 
     @Override
     public void dismissLoading() {
         // Both the refresh and the load-more indicators are closed, whichever of them started the
-        // request.
-        if (statusLayoutManager != null) {
-            statusLayoutManager.goneLoading();
+        // request. The loading state stays while another answer is still on its way.
+        if (pendingAnswers == 0) {
+            hideLoading();
         }
         mRecyclerView.getmBaseRefreshLayout().finishRefresh();
         mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
@@ -273,7 +399,7 @@
 
     /**
      * The city (25), series (26) or brand (27) that LiveFragment shows as chosen filters this list
-     * too: the list loads again with it.
+     * too: the old rows go at once and both lists load again with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterChosen(EventMessage mes) {
@@ -293,10 +419,20 @@
         } else {
             return;
         }
-        // Without a view the new filter is only stored, and the next load uses it.
-        if (getView() != null) {
-            requestApi();
-        }
+        // The rows belong to the old filters, so they go even when nothing is loaded now.
+        filterChanged = true;
+        livingData.clear();
+        announceData.clear();
+        // Without a view, or before the first load, the new filter is only stored, and the next
+        // load uses it.
+        if (getView() == null || !loadedOnce) {
+            return;
+        }
+        livingAdapter.notifyDataSetChanged();
+        announceAdapter.notifyDataSetChanged();
+        llLiving.setVisibility(View.GONE);
+        statusLayoutManager.showLoading();
+        requestApi();
     }
 
     @Override
